A TabSDK instance can be built on one thread and picked up by another without any locking in between. In that case the second thread may see the toggle or config component as absent although the module type asked for it: the getters then return null, and a refresh silently skips that component. Which components an instance has must be settled once construction ends and look the same to every thread, including calls that take no lock. The mapping from module type to components, the build order and the lock-free refresh should stay as they are.

The constructor stores the setting and the injector and then calls createImpl, which reads the module type and assigns mToggleImpl and mConfigImpl through the create methods. Nothing assigns them afterwards, as the comment in the constructor says itself. Yet both are declared as ordinary mutable fields, so the language gives them no special treatment when the object passes from one thread to another.

That matters because some readers hold no lock. getTabToggle returns mToggleImpl straight away, and the comment on refresh says outright that it does not take the instance's lock. Under the Java memory model, a thread that obtains the reference through a data race may see the default value of a non-final field, which here is null. It may also see the proxy reference before the writes made inside the proxy's own constructor, unless that class protects itself.

The race is plausible in this program. The service that uses this class keeps its instance in a plain nullable Kotlin property named tabSDK, with no volatile marker on it. Whether every access to that property is guarded some other way still has to be checked, but this class should not depend on it. The failure is also a quiet one: null is a legitimate answer that means the component was not built, so a caller cannot tell a stale read from a deliberate configuration.

Take module type All. Thread A constructs the instance and stores it in an unguarded property; thread B reads the property and calls getTabToggle. With the present fields B is allowed to get null, and a refresh from B can pass over the toggle component without a sign. Once the fields are final, B gets the proxy built in the constructor, because the values of final fields are guaranteed to any thread that sees the reference after construction has finished, along with whatever was reachable through them at that point.

With module type Config the right answer for the toggle is null, now and afterwards. What changes there is mConfigImpl: today a racing reader could see it as null as well, which would make the instance look like one built with no module type at all. Afterwards the reader always sees an absent toggle and a present config.

I considered the lighter options and they do not hold up. Marking the fields volatile does not help a reader that got the reference through a race, since nothing orders that reader's access after the write in the constructor. Making the getters synchronized has the same hole, because the constructor does not hold the monitor while it assigns. Locking refresh would additionally make it wait for a running start or switch, which its comment explicitly rules out. Final fields address the cause and cost nothing on each call.

Final fields do force a different shape on construction. A helper method cannot assign them, and createImpl leaves early on a null type, so on that path the fields would never be assigned. I therefore let createToggleImpl and createConfigImpl return their proxies and let the constructor do both assignments. Two small predicates, hasToggle and hasConfig, decide whether each proxy is wanted. The alternative is to keep the switch and fill local variables in each branch, but that repeats the two creation calls across branches for no gain.

The predicates have to reproduce the switch exactly. Null builds nothing, Toggle builds only the toggle, Config builds only the config, and both All and the default branch build the pair. Writing hasToggle as not null and not Config, and hasConfig as not null and not Toggle, gives the same result, and any further module type still gets both components. Testing for equality with All or Toggle instead would quietly drop that default. The module type is still read once, and the toggle is still created before the config, with the same injector handed to both.

The comments need some care too. The header speaks of a default branch when it describes which proxies exist, and construction no longer has one, so it should describe the outcome instead. The remark about refresh running alongside the locked methods remains true, and I want to add what makes its view of the components reliable. This does not order refresh against a guid or environment switch that is in progress; that overlap is the documented behaviour and I leave it alone.

A test should pin the mapping: for null, All, Toggle and Config, check which of getTabToggle and getTabConfig return null. The race itself cannot be provoked dependably in a unit test, so I would not pretend to cover it with a thread loop. The compiler does the lasting work here, since any later attempt to assign either field outside the constructor fails to build. Callers see no change in signatures, and for an instance that was handed over safely the results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fronts a toggle component and a config component, building either or both from one SDK setting
  * and a shared dependency injector at construction. The module type in the setting decides which
- * proxies exist; a null type leaves both absent, and All or the default branch builds both. Every
+ * proxies exist, and that choice is final once the constructor returns; a null type leaves both
+ * absent, and All or any type other than Toggle and Config builds both. Every
  * later call, such as start, refresh, switching guid or environment, or setting model, extra or
  * profile parameters, goes to whichever proxies exist, toggle first and then config. Missing
  * per-module settings fall back to TabConstant defaults.
@@ -31,56 +32,46 @@
      * Null when the module type was null or Config; every toggle-bound call is then skipped.
      */
     @Nullable
-    private TabToggleComponentProxy mToggleImpl;
-    /**
-     * Null when the module type was null or Toggle.
+    private final TabToggleComponentProxy mToggleImpl;
+    /**
+     * Null when the module type was null or Toggle. Like mToggleImpl it must stay final: both are
+     * read without a lock, possibly by a thread that got this instance without synchronization.
      */
     @Nullable
-    private TabConfigComponentProxy mConfigImpl;
+    private final TabConfigComponentProxy mConfigImpl;
 
     public TabSDK(@NonNull TabSDKSetting setting, @NonNull TabDependInjector dependInjector) {
         mSetting = setting;
         mDependInjector = dependInjector;
-        // Proxies are assigned only through this call, so the module type read at construction
-        // fixes which components this instance has.
-        createImpl();
-    }
-
-    private void createImpl() {
+        // The module type read here fixes which components this instance has. Toggle is built
+        // before config, and both receive the same injector instance.
         TabModuleType tabModuleType = mSetting.getTabModuleType();
-        // A null module type returns before anything is built, unlike the default branch, which
-        // builds both.
-        if (tabModuleType == null) {
-            return;
-        }
-        switch (tabModuleType) {
-            case All:
-                createAllImpl();
-                break;
-            case Toggle:
-                createToggleImpl();
-                break;
-            case Config:
-                createConfigImpl();
-                break;
-            default:
-                createAllImpl();
-                break;
-        }
-    }
-
-    private void createAllImpl() {
-        // Toggle is built before config, and both receive the same injector instance.
-        createToggleImpl();
-        createConfigImpl();
-    }
-
-    private void createToggleImpl() {
-        mToggleImpl = new TabToggleComponentProxy(generateTabToggleComponentSetting(mSetting), mDependInjector);
-    }
-
-    private void createConfigImpl() {
-        mConfigImpl = new TabConfigComponentProxy(generateTabConfigComponentSetting(mSetting), mDependInjector);
+        mToggleImpl = hasToggle(tabModuleType) ? createToggleImpl() : null;
+        mConfigImpl = hasConfig(tabModuleType) ? createConfigImpl() : null;
+    }
+
+    /**
+     * A null module type has no component at all; every other type except Config has the toggle.
+     */
+    private static boolean hasToggle(@Nullable TabModuleType tabModuleType) {
+        return tabModuleType != null && tabModuleType != TabModuleType.Config;
+    }
+
+    /**
+     * A null module type has no component at all; every other type except Toggle has the config.
+     */
+    private static boolean hasConfig(@Nullable TabModuleType tabModuleType) {
+        return tabModuleType != null && tabModuleType != TabModuleType.Toggle;
+    }
+
+    @NonNull
+    private TabToggleComponentProxy createToggleImpl() {
+        return new TabToggleComponentProxy(generateTabToggleComponentSetting(mSetting), mDependInjector);
+    }
+
+    @NonNull
+    private TabConfigComponentProxy createConfigImpl() {
+        return new TabConfigComponentProxy(generateTabConfigComponentSetting(mSetting), mDependInjector);
     }
 
     @NonNull
@@ -177,6 +168,7 @@
      */
     @Nullable
     public ITabToggle getTabToggle() {
+        // Needs no lock: the field is final, so null always means the component was not built.
         return mToggleImpl;
     }
 
@@ -213,7 +205,8 @@
 
     /**
      * Unlike start and the switch methods, refresh does not take this instance's lock, so it can
-     * run alongside them.
+     * run alongside them. The component fields are final, so it still sees every component that
+     * was built.
      */
     public void refresh() {
         // Passes null for both listeners.
